The order-ticket support in ContractClarificationUILogic reads as if it were bolted on: its listener interface, its two fields and its constructor sit in the middle of the class, apart from the plain constructor and the other state. The order variant of requestClarification also asks the clarification manager the same "can this be requested" question twice for every new order request. The class should have one place where it is built and holds its state, and one place that decides whether a contract is clear. Callers should see no difference.

The class serves two kinds of caller. Plain screens build it with a root view and a container id and only listen for whether the contract is clear. Order tickets use a five-argument constructor that also takes an OnClarificationValueListener, and they call the six-argument requestClarification so that the server's text reaches the ticket. The second use has been grown underneath the first. Its interface, m_valueListener, m_orderRequest and the five-argument constructor are declared below cleanUp, hideUI and requestClarifications. A reader who looks at the top of the class sees three fields and one constructor, which is not the whole state.

The five-argument constructor calls this(root, containerId) and then assigns m_valueListener afterwards. For that reason the field cannot be final, even though nothing ever changes it after construction. m_container is final and m_valueListener is not, although both are fixed once the object exists. I want the five-argument constructor to do the full setup: resolve the container and set the value listener. The two-argument constructor should delegate to it with false, false and null. The javadoc already says the two flags make no difference to what this container shows, so passing false for both is harmless. The plain constructor then behaves as before. The container resolution is the same expression, and m_valueListener stays null, which the order path already treats as "nothing to tell".

The second problem is in the logic. The six-argument requestClarification first calls requestClarification(type, origin). That method computes clear as the negation of ContractClarificationManager.getInstance().canBeRequested(type, origin), shows the container when the contract is not clear, and tells m_listener. The order method then builds its request key, and if the key is new it calls canBeRequested(type, origin) again with the same arguments to decide whether to hand null to the value listener. The answer already exists, but the two-argument method returns void, so it is lost. Two separate questions that should give one answer are also two places where the rule could drift apart.

To fix this, I move the body of the two-argument method into a private showClarification that does exactly what it does today and returns clear. The public requestClarification(type, origin) stays with the same signature and simply calls it, so TradeDetailColumn, the contract details section and requestClarifications see no change. The order variant calls showClarification directly, keeps the result, and later tests "if (clear)" where it used to re-ask the manager.

I considered a different route: keep the two-argument method as it is and let the order variant ask the manager once at the top, before calling it. That still leaves two places computing clear, and the order method would have to repeat the container and listener handling or call through anyway. Returning the value from the one place that computes it is smaller and leaves a single definition. Changing the public method to return boolean would also work for Java callers, but it widens the API without need. A private helper keeps the public surface exactly as callers use it today.

Here is an example. Take a type that canBeRequested rejects for the origin, with a value listener set and no previous request. Today the manager is asked once inside requestClarification(type, origin): clear is true, the container is left alone and m_listener hears true. The key, for example "X|null|null|null|null" when conidEx, side, orderType and tif are all absent, differs from the null m_orderRequest, so it is stored, the manager is asked a second time, and the value listener hears null. After the change the manager is asked once, m_listener still hears true, and the stored clear sends null to the value listener.

A second example uses a type that can be requested and the same key as last time. Today and after the change, the container becomes visible and m_listener hears false. Then the method returns early because request.equals(m_orderRequest), without asking the manager again. That path already made only one query, and it is unchanged. When the key is new, clear is false, so the code goes on to ContractClarificationManager.requestClarification with the same arguments and the same callback guard as before.

Some edge cases need checking. m_type is still set before the manager is consulted, so hideUI and cleanUp behave as they did. The order of effects does not change: container visibility and m_listener come first, then the key check, then the value listener. When m_valueListener is null, as it is for every plain-constructor caller, the order method still returns right after building its request key. cleanUp still clears m_orderRequest, which now simply lives in the field block at the top. The comments move along with the interface and fields unchanged. The constructor javadoc stays with the five-argument constructor, where it still describes that constructor correctly.

The removal in the middle of the class has to take out the interface, both field declarations and the old constructor together. Otherwise they would be declared twice. Code elsewhere that refers to ContractClarificationUILogic.OnClarificationValueListener, such as OrderEditFragment implementing it, is unaffected, because the nested interface keeps its name and members and only its position in the class changes.

A test should pin down three things. The first is that for a rejected type the manager is consulted exactly once per new order request, while m_listener still receives true and the value listener still receives null. The second is that a repeated key triggers neither the value listener nor a server request. The third is that the two-argument constructor still yields the container for -1 and for an id that resolves, falls back to the root when findViewById returns null, and never calls a value listener.

@@ -23,13 +23,30 @@
         void onClarification(boolean contractClear);
     }
 
+    /** Hears the clarification an order needs: the server's text, or null for none. */
+    public interface OnClarificationValueListener {
+        void onClarificationValueChanged(String value);
+    }
+
     private final View m_container;
+    private final OnClarificationValueListener m_valueListener;
     private OnClarificationListener m_listener;
     private String m_type;
+    /** The order's clarification asked for last (type, contract, side, order type, TIF). */
+    private String m_orderRequest;
 
     public ContractClarificationUILogic(View root, int containerId) {
+        this(root, containerId, false, false, null);
+    }
+
+    /**
+     * For an order ticket: the listener hears the clarification each order asks for. The two
+     * flags are the full program's display options; this container shows the same either way.
+     */
+    public ContractClarificationUILogic(View root, int containerId, boolean compact, boolean forOrder, OnClarificationValueListener valueListener) {
         View container = containerId == -1 ? root : root.findViewById(containerId);
         m_container = container != null ? container : root;
+        m_valueListener = valueListener;
     }
 
     public void onClarificationListener(OnClarificationListener listener) {
@@ -41,6 +58,14 @@
      * leaves the contract clear.
      */
     public void requestClarification(String type, ContractClarificationOrigin origin) {
+        showClarification(type, origin);
+    }
+
+    /**
+     * Shows the container unless the type can't be asked for from the origin, tells the listener
+     * and returns whether the contract is clear.
+     */
+    private boolean showClarification(String type, ContractClarificationOrigin origin) {
         m_type = type;
         boolean clear = !ContractClarificationManager.getInstance().canBeRequested(type, origin);
         if (!clear) {
@@ -49,6 +74,7 @@
         if (m_listener != null) {
             m_listener.onClarification(clear);
         }
+        return clear;
     }
 
     /** Forgets the clarification asked for; an answer still on its way is then dropped. */
@@ -76,30 +102,12 @@
         }
     }
 
-    /** Hears the clarification an order needs: the server's text, or null for none. */
-    public interface OnClarificationValueListener {
-        void onClarificationValueChanged(String value);
-    }
-
-    private OnClarificationValueListener m_valueListener;
-    /** The order's clarification asked for last (type, contract, side, order type, TIF). */
-    private String m_orderRequest;
-
-    /**
-     * For an order ticket: the listener hears the clarification each order asks for. The two
-     * flags are the full program's display options; this container shows the same either way.
-     */
-    public ContractClarificationUILogic(View root, int containerId, boolean compact, boolean forOrder, OnClarificationValueListener valueListener) {
-        this(root, containerId);
-        m_valueListener = valueListener;
-    }
-
     /**
      * Asks the server for the clarification of the order's contract, once for each change of the
      * order, and tells the value listener its text, or null when the contract is clear.
      */
     public void requestClarification(String type, ContractClarificationOrigin origin, Side side, OrderType orderType, ConidEx conidEx, TimeInForceToken tif) {
-        requestClarification(type, origin);
+        final boolean clear = showClarification(type, origin);
         final String conid = conidEx != null ? conidEx.toString() : null;
         final Character sideCode = side != null ? side.code() : null;
         final String order = OrderType.isNull(orderType) ? null : orderType.token().key();
@@ -109,7 +117,7 @@
             return;
         }
         m_orderRequest = request;
-        if (!ContractClarificationManager.getInstance().canBeRequested(type, origin)) {
+        if (clear) {
             m_valueListener.onClarificationValueChanged(null);
             return;
         }
